The check-in screen test proves less than it seems to. User 1's only friend is also someone who was at the place, so a page listing every friend would pass. The check-in list is checked by its length and first two rows, and nothing says whose check-in the second page brings. Only one place is ever near the device, so opening the right one of several is never tried. We want the test to tell these cases apart: friends who were only elsewhere, the oldest check-in at the end of the list, and a second nearby place with its own page and check-ins. All present checks must stay.

The present test is one long walk: it fills the stub, grants the location permission, sets the device's position, then goes from the menu to Cafe Nord's page and on to the list of people who checked in. The walk is sound, but the data behind it is thin in three spots, so several wrong behaviours would give the very same rows as the right one. I want the data to separate right from wrong, and a second walk where one place is not enough.

The first weak spot is the friends row. The friends of user 1 are the set holding only 3, and user 3 has check-ins at place 5. The expected single row, Cy, therefore follows equally from "friends who were here" and from "all friends". With friends 3 and 4, where user 4 has a check-in only at place 6, the right answer for Cafe Nord is still one row, Cy. A page that ignores the visits yields two rows, and one that looks at visits without regard to the place also yields two. In either case the existing wait for exactly one child is never satisfied.

The second is the tail of the check-in list. The loop gives even i to user 2 and odd i to user 3, for i from 0 to 30. The newest, i = 30, is Bob's, and so is the oldest, i = 0. By the file's own comment 31 is one more than a page, so that oldest check-in is all the second page should bring. The test waits for 31 items and reads rows 0 and 1, both from the first page. If the last row were the newest check-in repeated, the count could still be 31 and the name would be Bob's either way.

So the oldest check-in needs an owner who appears nowhere else. I give i = 0 to a new user 5, Ed Hill. For i = 30 the present expression picks 2, and the new one picks 2 as well, so the first row remains Bob Ray; for i = 29 both pick 3, so the second remains Cy Dee. For i = 0 the present expression picks 2 and the new one picks 5. The total stays at 31, and the check-ins of users 2 and 3 become 15 each. User 5 is not a friend of user 1, so the friends row is untouched by this.

Reading that last row needs a scroll. Even on the tall screen, I should not assume that 31 rows are laid out at once, and a child index is not an adapter position once the list has moved. I scroll to position 30, run the main looper until a view holder exists for that position, and read the title from its item view. If the row is already on screen, the wait simply ends sooner. This follows the way the file already treats lists: nothing is read until the rows are there.

The third weak spot is that exactly one place is near the device. Tapping the only row cannot show that the tapped row decides which page opens; a screen that always opened the first result would pass too. The second walk needs another nearby place, with a different title, different visitors and a different friend among them.

I considered putting that extra place into the shared data and having the existing walk expect two rows. That would weaken a check, because the current wait for one child and the title read at index 0 are precise statements about what the nearby list contains. I prefer to leave the existing walk with its single nearby place and let a separate test add the second one for itself. Nothing else in the first walk's expectations then has to move.

Two tests need the same preparation, so the stub data, the sign-in, the permission and the location belong in a method run before each test. The models and the check-in data become fields, because the second test has to extend them before it opens the menu. The alternative, a copy of the whole preparation, would let the two sets of data drift apart. This does rely on starting the test API giving each test a fresh store; that is probably how it is meant to be used, but it is worth confirming when both tests run together.

Tea House sits at 59.909, 10.749, while the device is at 59.91, 10.75 and Cafe Nord at 59.911, 10.751. The two are practically the same distance away in opposite directions, so whatever radius admits one should admit the other. Their order in the list is then close to a coin toss, and I do not want the test to make a claim about it. It looks at row 0, takes row 1 if the title there is different, and asserts that the chosen row is titled Tea House before tapping it. If neither row carries the title, that assertion fails with a readable message.

At Tea House Bob checks in first and Di after him. Of these two only Di is a friend of user 1, so the page should show the title Tea House, "2 check-ins" and a single friend, Di Fox. Cy, who is the friend shown at Cafe Nord, must not appear. The list of users should hold two rows, Di Fox and then Bob Ray, newest first. If the page or the list were loaded for Cafe Nord instead, the friend would be Cy and the count 31, so every one of these checks separates the two places.

I choose two check-ins rather than one on purpose. The plural wording "31 check-ins" is already pinned by the first walk, so "2 check-ins" rests on the same form, while a singular text would bring in wording that this walk is not about. I also leave Tea House's photos unchecked, since it has none and the present test says nothing of how an empty count is shown. Two check-ins are also well under a page, so the short list gets covered along the way.

Two small helpers keep the new parts readable: one builds a check-in for a user, the other reads a text from a row of a list. I leave the existing assertions in their present form, since rewriting them would add noise without proving more. The comments that speak of two users sharing the check-ins and of a single friend stop being true, so they have to be reworded with the data, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Walks from the places menu, through a nearby place's page, to that place's list of check-in
- * users. The stub holds two places, 31 check-ins at place 5 split between users 2 and 3, one
- * friend of user 1, and a photo taken at place 5. Coarse location permission is granted and the
+ * users. The stub holds two places, 31 check-ins at place 5 split between users 2, 3 and 5, one
+ * check-in at place 6 by user 4, users 3 and 4 as friends of user 1, and a photo taken at place 5;
+ * the second test adds place 7 near the device. Coarse location permission is granted and the
  * last known network location is set next to the first place. Each tap starts an activity that the
  * test builds from TestApi.nextStartedActivity, and each list is read only after
  * runMainLooperUntil sees its rows.
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,18 @@
 @Config(qualifiers = "h2000dp") // a screen tall enough for every menu row
 public class CheckInScreenTest {
 
-    @Test
-    public void nearbyPlaceOpensItsCheckinsPageByPage() throws Exception {
+    private ModelsData models;
+    private PlacesMethods.Data visits;
+
+    @Before
+    public void signInNearCafeNord() throws Exception {
         ApiServer server = TestApi.start();
         server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
         server.store().addUser(3, "cy@example.com", "secret3", "Cy", "Dee");
-        ModelsData models = server.store().area(ModelsData.class);
+        server.store().addUser(4, "di@example.com", "secret4", "Di", "Fox");
+        server.store().addUser(5, "ed@example.com", "secret5", "Ed", "Hill");
+        models = server.store().area(ModelsData.class);
+        visits = server.store().area(PlacesMethods.Data.class);
         models.places.add(new JSONObject("{id:5,title:'Cafe Nord',address:'Main st 1',latitude:59.911,longitude:10.751}"));
         // Far away lies about 50 degrees of latitude south of the device, so it is expected to
         // stay off the nearby list.
@@ -55,14 +63,15 @@
         // 31 check-ins, one more than a page; the newest is Bob's.
         List<JSONObject> checkins = new ArrayList<>();
         for (int i = 0; i <= 30; i++) {
-            // Even i, 16 check-ins, go to user 2 and odd i, 15 check-ins, to user 3; i = 30 is the
-            // last one added.
-            checkins.add(new JSONObject().put("user_id", i % 2 == 0 ? 2 : 3));
+            // i = 0, the oldest and the only one on the second page, goes to user 5. The other even
+            // i go to user 2 and odd i to user 3, 15 check-ins each; i = 30 is the last one added.
+            checkins.add(checkinBy(i == 0 ? 5 : i % 2 == 0 ? 2 : 3));
         }
-        server.store().area(PlacesMethods.Data.class).checkins.put(5, checkins);
-        // User 3 is user 1's only friend, so Cy alone should appear among the friends who were at
-        // the place.
-        models.friends.put(1, new HashSet<>(Arrays.asList(3)));
+        visits.checkins.put(5, checkins);
+        visits.checkins.put(6, Arrays.asList(checkinBy(4)));
+        // Users 3 and 4 are user 1's friends, but user 4 was only at the far place, so Cy alone
+        // should appear among the friends who were at Cafe Nord.
+        models.friends.put(1, new HashSet<>(Arrays.asList(3, 4)));
         // One photo by user 2 tagged with place 5 gives the page's "1 photo".
         models.photos.add(new JSONObject("{id:1,owner_id:2,album_id:1,place_id:5,sizes:[]}"));
         TestApi.signIn();
@@ -75,6 +84,10 @@
         // This fix is about a thousandth of a degree from Cafe Nord in both latitude and
         // longitude.
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    @Test
+    public void nearbyPlaceOpensItsCheckinsPageByPage() throws Exception {
 
         FragmentWrapperActivity host = TestApi.openFromMenu(PlacesMenuHolder.class);
         RecyclerView places = host.findViewById(R.id.checkin_places);
@@ -105,5 +118,47 @@
         // before it.
         assertEquals("Bob Ray", ((TextView) users.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Cy Dee", ((TextView) users.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // The last row is the oldest check-in, the second page's only one, and not a repeat of a
+        // row from the first page.
+        users.scrollToPosition(30);
+        TestApi.runMainLooperUntil(() -> users.findViewHolderForAdapterPosition(30) != null);
+        assertEquals("Ed Hill", ((TextView) users.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void secondNearbyPlaceOpensItsOwnPageAndCheckins() throws Exception {
+        // About as close to the device as Cafe Nord; Bob checked in there first, then Di.
+        models.places.add(new JSONObject("{id:7,title:'Tea House',address:'Main st 2',latitude:59.909,longitude:10.749}"));
+        visits.checkins.put(7, Arrays.asList(checkinBy(2), checkinBy(4)));
+
+        FragmentWrapperActivity host = TestApi.openFromMenu(PlacesMenuHolder.class);
+        RecyclerView places = host.findViewById(R.id.checkin_places);
+        TestApi.runMainLooperUntil(() -> places.getChildCount() == 2);
+        // Either place may come first, so the row is picked by its title.
+        int row = textAt(places, 0, R.id.checkin_place_title).equals("Tea House") ? 0 : 1;
+        assertEquals("Tea House", textAt(places, row, R.id.checkin_place_title));
+
+        places.getChildAt(row).performClick();
+        FragmentWrapperActivity page = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
+        RecyclerView friends = page.findViewById(R.id.geo_place_friends);
+        TestApi.runMainLooperUntil(() -> friends.getChildCount() == 1);
+        assertEquals("Tea House", ((TextView) page.findViewById(R.id.geo_place_title)).getText().toString());
+        assertEquals("2 check-ins", ((TextView) page.findViewById(R.id.geo_place_checkins)).getText().toString());
+        assertEquals("Di Fox", textAt(friends, 0, R.id.title));
+
+        page.findViewById(R.id.geo_place_checkins).performClick();
+        FragmentWrapperActivity checkinsScreen = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
+        RecyclerView users = checkinsScreen.findViewById(R.id.user_list);
+        TestApi.runMainLooperUntil(() -> users.getAdapter().getItemCount() == 2 && users.getChildCount() == 2);
+        assertEquals("Di Fox", textAt(users, 0, R.id.title));
+        assertEquals("Bob Ray", textAt(users, 1, R.id.title));
+    }
+
+    private static JSONObject checkinBy(int userId) throws Exception {
+        return new JSONObject().put("user_id", userId);
+    }
+
+    private static String textAt(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
